The check-in tests can only ask the server about Trattoria Sole, because the helper that reads a place's check-in list has that place built in. So the suite cannot show where a check-in was actually booked. It cannot tell whether a check-in from the search screen or from 111 m away landed on Sole rather than on the seeded place a few hundred metres south. It also cannot tell whether the five check-ins behind the hourly limit were really counted at their own places. The tests should be able to read any place's check-ins. They should pin down these bookings, including the check-in seeded for the header test.

The private `checkins()` helper wraps `getLocationCheckins(SOLE, 20, 0, cb)` in `call`. Its comment says it returns the first 20 check-in entries of place 1002. Every use of it in the tests therefore reads one place only. That works for the asserts written so far, since each of them happens to be about Sole. But the check-in tests are about which place a check-in goes to, and a helper that can only look at one place cannot show that a check-in went nowhere else.

The gap is clearest in the refusal test. Five check-ins are made at "1003", "1004", "1005", "1006" and "1008" through `api.checkInAtLocation`. The next attempt at Sole is then expected to show `checkin_to_many_checkins` formatted with 60. That message only proves something if the five earlier check-ins were booked. Today the only server-side check is the final `assertTrue(checkins().isEmpty())`, which looks at Sole and says nothing about the five places that make up the limit.

The simplest option is to give the helper a place id, the same way `myReview(String locationId)` already takes one. The id goes straight into `getLocationCheckins`. The parameter is effectively final, so the lambda may capture it, just as `myReview` does. I considered keeping a no-argument form beside a new one. I prefer a single method, so that every call site names the place it reads. The method is private, so no other code depends on its shape, and the three existing call sites become `checkins(SOLE)`.

With the parameter in place, the tests need a named place to check against. "1008" is already in the refusal test. Anna stands at 13.4022, 52.5228 to check in there. That is about 0.003 degrees of latitude south of Sole's 52.526, a few hundred metres away, and the closest of the five to Sole. I add a constant `NEIGHBOUR` for it, with a short comment saying why it matters. I leave the literal "1008" in the places array alone, because that array lists the five places and reads fine as it is.

The new checks follow the existing tests. In job17, after asserting that the first entry at Sole is Anna, I add an assert that `checkins(NEIGHBOUR)` is empty. In the 111 m test (job20, first method), the existing asserts on count 1 and the tip "Tisch am Fenster nehmen" stay. I add the same neighbour check there. The phone stands north of Sole in that test, and the check-in must still be booked at the place that is open on screen.

In the refusal test I add two things. The first is an assert right after the `checkin_distance_exceeded` wait that `checkins(SOLE)` is empty. The final assert already covers both refusals together, but this one pins the distance refusal on its own. The second is a loop after the five API check-ins. For each place it asserts one entry, user name "Anna", and a check-in count of 1. I deliberately do not assert on `getLastTipp`, because those check-ins pass null as the tip, and nothing here shows how the server reports a missing tip.

In job16 the seeded check-in with the tip "Unbedingt das Tiramisu" is currently only checked indirectly, through "Anna" on the check-ins page, the tab label "Tipps (1)" and the tips page. I add a direct read right after the `call`: one entry, user "Anna", last tip "Unbedingt das Tiramisu". This mirrors the check in job20 and separates a server-side failure from a display failure. The list variable is named `seeded`, so it does not clash with the method or with other locals.

Here is one example. In the refusal test as written, if the server silently dropped the five neighbour check-ins and still answered the sixth with the limit message, nothing would fail. The final `checkins()` would return an empty list for 1002 and the assert would pass. With the new loop, `checkins("1003")` would return an empty list, and `assertEquals(1, there.size())` would fail on 0. Another example: in job17, if the check-in from search were booked on 1008, `checkins(SOLE).get(0)` would throw on an empty list. The new neighbour assert, which comes after that line, gives a clear failure if the check-in were booked on 1008 as well as on Sole.

Edge cases follow from the test setup. The neighbour asserts assume each test starts on a freshly seeded server where Anna has no check-in at 1008. That is probably what the base class provides, since job20's own tests already assume Sole starts empty. The 20-entry page size stays the same, and one entry per place sits well inside it. The new neighbour reads and the read after the distance refusal happen after their waits have passed, so they see the state the UI already reported, while the job16 read and the loop directly follow check-ins made through the API.

No output, message text or timing of the app changes; only this test class does. The comment that said "of place 1002" would become false. I reword it to describe the place passed in, and I leave the "Neither refused attempt" comment as it is, because it stays true.

@@ -84,6 +84,11 @@
     /** Trattoria Sole in the seed: partner reviews, e-mail, opening hours. */
     private static final String SOLE = "1002", SPREEBLICK = "1011";
     /**
+     * A seeded place a few hundred metres south of Trattoria Sole; check-ins meant for Sole must
+     * not be booked there.
+     */
+    private static final String NEIGHBOUR = "1008";
+    /**
      * Coordinates of place 1002; checkInAtLocation takes longitude first, while standAt takes
      * latitude first.
      */
@@ -106,6 +111,12 @@
         // The tip given here is the text the tips page must show later, and it makes the tab label
         // read "Tipps (1)".
         this.<TimeResponse>call(cb -> api.checkInAtLocation(SOLE_LON, SOLE_LAT, SOLE, "Unbedingt das Tiramisu", cb));
+        // The seeded check-in is already counted for the place, with its tip, before any screen
+        // opens.
+        List<LeaderboardEntry> seeded = checkins(SOLE);
+        assertEquals(1, seeded.size());
+        assertEquals("Anna", seeded.get(0).getUserName());
+        assertEquals("Unbedingt das Tiramisu", seeded.get(0).getLastTipp());
         this.<List<Thread>>call(cb -> api.addDeepData(SOLE, null, "1", cb));
         // A fresh empty temp file is uploaded as a PNG; the photos page (index 2) is then expected
         // to hold exactly one item.
@@ -199,7 +210,9 @@
         assertEquals(LocationActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(SOLE, back.getStringExtra("locationID"));
         assertEquals(app.getString(R.string.text_notification_success_cheked_in), back.getStringExtra("de.lantevo.ui.activities.EXTRA_MESSAGE_TO_SHOW"));
-        assertEquals("Anna", checkins().get(0).getUserName());
+        assertEquals("Anna", checkins(SOLE).get(0).getUserName());
+        // The clicked result was the place stood at, so its neighbour gets nothing.
+        assertTrue(checkins(NEIGHBOUR).isEmpty());
 
         // a first review from the FAB earns a badge, which the place's achievement dialog shows
         news.findViewById(R.id.action_review).performClick();
@@ -361,10 +374,12 @@
         waitFor(() -> shows(activity.getWindow().getDecorView(), String.format(app.getString(R.string.checkin_already_checked_at_location), 4)));
 
         // Only the first check-in is counted, and it keeps the tip given then.
-        List<LeaderboardEntry> checkins = checkins();
+        List<LeaderboardEntry> checkins = checkins(SOLE);
         assertEquals(1, checkins.size());
         assertEquals(1, checkins.get(0).getCheckinCount());
         assertEquals("Tisch am Fenster nehmen", checkins.get(0).getLastTipp());
+        // Standing north of the place, the check-in still goes to the open place, not its neighbour.
+        assertTrue(checkins(NEIGHBOUR).isEmpty());
     }
 
     @Test
@@ -377,6 +392,8 @@
         activity.onClickedCheckin(null);
         submit(activity, CHECKIN_DIALOG, "");
         waitFor(() -> shows(activity.getWindow().getDecorView(), app.getString(R.string.checkin_distance_exceeded)));
+        // The distant attempt booked nothing for Trattoria Sole.
+        assertTrue(checkins(SOLE).isEmpty());
 
         // Five check-ins elsewhere within the hour leave none for Trattoria Sole.
         final LantevoApiInterface api = LantevoApiProvider.getApi(app);
@@ -387,12 +404,20 @@
             // Each check-in stands at its own place's coordinates and gives no tip.
             this.<TimeResponse>call(cb -> api.checkInAtLocation(lonLat[at][0], lonLat[at][1], places[at], null, cb));
         }
+        // Each of the five places counts Anna once, so the limit below rests on five booked
+        // check-ins.
+        for (String place : places) {
+            List<LeaderboardEntry> there = checkins(place);
+            assertEquals(1, there.size());
+            assertEquals("Anna", there.get(0).getUserName());
+            assertEquals(1, there.get(0).getCheckinCount());
+        }
         standAt(SOLE_LAT, SOLE_LON);
         activity.onClickedCheckin(null);
         submit(activity, CHECKIN_DIALOG, "");
         waitFor(() -> shows(activity.getWindow().getDecorView(), String.format(app.getString(R.string.checkin_to_many_checkins), 60)));
         // Neither refused attempt reached the place's check-in list.
-        assertTrue(checkins().isEmpty());
+        assertTrue(checkins(SOLE).isEmpty());
     }
 
     @Test
@@ -470,9 +495,10 @@
         return call(cb -> LantevoApiProvider.getApi(app).getLoggedUserReview(AppPreferences.getUserId(app), locationId, cb));
     }
 
-    private List<LeaderboardEntry> checkins() throws Exception {
-        // The first 20 check-in entries of place 1002, as the server ranks them.
-        return call(cb -> LantevoApiProvider.getApi(app).getLocationCheckins(SOLE, 20, 0, cb));
+    private List<LeaderboardEntry> checkins(String locationId) throws Exception {
+        // The first 20 check-in entries of the given place, as the server ranks them; tests read
+        // Trattoria Sole and its neighbours through it.
+        return call(cb -> LantevoApiProvider.getApi(app).getLocationCheckins(locationId, 20, 0, cb));
     }
 
 
